The filter settings keep three resource paths, but they can only return each path as text. A stored path says nothing about whether its file is still on disk, and a file that has been cleaned away or left empty looks the same as a good one. Callers need to ask whether the whole stored filter set can be used and, if not, which of the three resources must be fetched again. An answer given while a new set is being saved must not mix old and new paths. Existing reads, writes and stored values must stay as they are.

Today the class is a thin layer over PrefsStore. Each getter asks for one key in one group and passes the inherited value as the fallback, and each setter puts one string under the same key. So a caller learns what was last written and nothing more. The values are paths, though, and a path is only useful while something is there to open.

The gap shows once the disk and the store drift apart. The store keeps its string when the file behind it is deleted or when a download leaves an empty file. getPathBeautyV1 then returns a perfectly ordinary string, and the trouble only surfaces where the filter tries to load it. Any caller that wants to be careful has to call all three getters, test each file and remember which result belongs to which resource. That knowledge belongs here, because this class already knows which three entries make up the set.

I want two answers from it. isFilterReady says whether the whole set can be used, which is what code about to switch the filter on wants to know. getUnusableKeys says which entries are not usable, so that code that fetches resources can replace one file and leave the other two alone. The first is simply the second being empty, so the two apply the same rule.

For the entries I return the stored key names rather than the paths. A path is a poor identifier here: it may be null, and two entries could in principle hold the same text. The key names currently exist only as literals inside the accessors, so I turn them into constants and have the accessors use them too. The three keys are public because callers must compare against them, while the group name stays private. The strings are exactly those in use now, so previously saved values are still found.

What counts as usable needs a little care. A null or empty path is not usable, and I test for that first because new File(null) throws. After that I accept a directory, or anything with a length above zero. File.length returns 0 for a file that does not exist, so that one comparison covers both the missing file and the empty one. The length of a directory is unspecified, which is why I ask about directories separately. The names do not say whether each resource is a single file or an unpacked folder, so I would rather accept both than report a good folder as broken.

This check goes no deeper than that. A truncated file with some bytes in it still passes, and so does a file with the wrong contents. Catching those would need an expected size or checksum, and these three settings hold nothing of the kind. The comment on the helper describes only the test that it makes, so nobody should read more into the result.

Take a store where the face module and public key paths point to files with content and the beauty path is /data/filters/beauty.zip, which has since been deleted. Under the present lines getPathBeautyV1 returns /data/filters/beauty.zip and nothing marks it as stale. Under the new lines the getter returns the same string, getUnusableKeys returns a list holding only pathBeautyV1, and isFilterReady returns false. If the file is put back with content, the list is empty and isFilterReady returns true.

The other useful case is a fresh install. Each getter falls back to the inherited value, which is probably null at that point. All three paths then fail the first test, and the list holds pathFaceModuleV1, pathPublicKeyV1 and pathBeautyV1, in that order. No special handling is needed: a set that was never saved and a set whose files are all gone both mean that everything has to be fetched.

Saving is the one existing part whose behaviour under threads matters here. saveClass makes three separate writes, so a check that runs between them could read a new face module path next to an old beauty path and judge a set that nobody saved. I put the three writes under the instance lock and take the same lock while the check reads its three paths. A check then sees a save either whole or not at all. The file tests run after the lock is released, so a slow disk does not hold up a save.

I leave the individual setters and getters unlocked. Someone who calls the setters one after another already passes through intermediate states, and a lock around each single call would not join them together. I also do not clear stale entries from the store. That would change what the getters return to existing callers, and a check that quietly writes is a surprise. The writes in saveClass keep their order, and a null path on the source still goes to the store as it does now.

Tests should use a temporary folder and cover a set with three non-empty files, one deleted file, one empty file, a path that is a directory, and null and empty paths. Each should pin the exact list as well as the yes or no answer, since the order and the key names are what callers work with. One more should write values under the literal group and key strings and read them through the getters, to guard the stored format. The locking is hard to prove with a unit test, so I would rely on review there.

@@ -12,8 +12,20 @@
 import com.sohu.qianfan.preference.IPreferenceClass;
 import com.sohu.qianfan.preference.QFPreference;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SohuFilterConfigPreference extends SohuFilterConfig implements IPreferenceClass {
 
+
+    // The group and key names are the stored format and must not change.
+    private static final String GROUP = "SOHU_FILTER_CONFIG";
+
+    // Public so that callers can tell the entries of getUnusableKeys apart.
+    public static final String KEY_FACE_MODULE = "pathFaceModuleV1";
+    public static final String KEY_PUBLIC_KEY = "pathPublicKeyV1";
+    public static final String KEY_BEAUTY = "pathBeautyV1";
 
     private static SohuFilterConfigPreference sPreference;
 
@@ -47,52 +59,93 @@
 
         // A null path on the source is passed to PrefsStore.put unchanged; this method makes no
         // check.
-        setPathFaceModuleV1(instance.getPathFaceModuleV1());
-
-        setPathPublicKeyV1(instance.getPathPublicKeyV1());
-
-        setPathBeautyV1(instance.getPathBeautyV1());
-
-
-}
+        // The lock keeps getUnusableKeys from reading a half-written set.
+        synchronized (this) {
+            setPathFaceModuleV1(instance.getPathFaceModuleV1());
+            setPathPublicKeyV1(instance.getPathPublicKeyV1());
+            setPathBeautyV1(instance.getPathBeautyV1());
+        }
+    }
 
 
     @Override
     public String getPathBeautyV1() {
         // The fallback passed is the inherited field, which is null on this instance.
-        return PrefsStore.get("SOHU_FILTER_CONFIG", "pathBeautyV1", super.getPathBeautyV1());
+        return PrefsStore.get(GROUP, KEY_BEAUTY, super.getPathBeautyV1());
     }
 
     @Override
     public String getPathFaceModuleV1() {
-        return PrefsStore.get("SOHU_FILTER_CONFIG", "pathFaceModuleV1", super.getPathFaceModuleV1());
+        return PrefsStore.get(GROUP, KEY_FACE_MODULE, super.getPathFaceModuleV1());
     }
 
     @Override
     public String getPathPublicKeyV1() {
-        return PrefsStore.get("SOHU_FILTER_CONFIG", "pathPublicKeyV1", super.getPathPublicKeyV1());
+        return PrefsStore.get(GROUP, KEY_PUBLIC_KEY, super.getPathPublicKeyV1());
     }
 
 
     @Override
     public void setPathBeautyV1(String pathBeautyV1) {
 
-        PrefsStore.put("SOHU_FILTER_CONFIG", "pathBeautyV1", pathBeautyV1);
+        PrefsStore.put(GROUP, KEY_BEAUTY, pathBeautyV1);
 
     }
 
     @Override
     public void setPathFaceModuleV1(String pathFaceModuleV1) {
 
-        PrefsStore.put("SOHU_FILTER_CONFIG", "pathFaceModuleV1", pathFaceModuleV1);
+        PrefsStore.put(GROUP, KEY_FACE_MODULE, pathFaceModuleV1);
 
     }
 
     @Override
     public void setPathPublicKeyV1(String pathPublicKeyV1) {
 
-        PrefsStore.put("SOHU_FILTER_CONFIG", "pathPublicKeyV1", pathPublicKeyV1);
+        PrefsStore.put(GROUP, KEY_PUBLIC_KEY, pathPublicKeyV1);
 
+    }
+
+
+    /**
+     * 三个路径对应的文件是否都可用
+     */
+    public boolean isFilterReady() {
+        return getUnusableKeys().isEmpty();
+    }
+
+    /**
+     * 返回文件不可用的键，全部可用时返回空列表
+     */
+    public List<String> getUnusableKeys() {
+        String faceModule;
+        String publicKey;
+        String beauty;
+
+        // Same lock as saveClass; the disk is checked after it is released.
+        synchronized (this) {
+            faceModule = getPathFaceModuleV1();
+            publicKey = getPathPublicKeyV1();
+            beauty = getPathBeautyV1();
+        }
+
+        List<String> keys = new ArrayList<>();
+        if (!isUsable(faceModule))
+            keys.add(KEY_FACE_MODULE);
+        if (!isUsable(publicKey))
+            keys.add(KEY_PUBLIC_KEY);
+        if (!isUsable(beauty))
+            keys.add(KEY_BEAUTY);
+        return keys;
+    }
+
+    // A directory, or a file with content. length() is 0 for a file that does not exist.
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+
+        File file = new File(path);
+        return file.isDirectory() || file.length() > 0;
     }
 
 
